While the saved cards screen stays open, its side-effect handling keeps using the values from the moment the screen first appeared. If the language changes without the screen being rebuilt, the "card deleted" and "payment method added" snackbars still appear in the old language. In the same way, back and snackbar events go to outdated callbacks, and events keep being read from the first view model even if another one is supplied. Every event should be handled with what the screen currently holds, without interrupting event collection on ordinary recompositions.

The screen handles view model events inside a LaunchedEffect whose key is the constant string "saved_cards_side_effects". A constant key means that the effect's block is launched once when the destination enters composition and is never relaunched by a recomposition. That is what I want for the collection itself, because commandFlow should be collected without gaps. It also means that the block keeps every value it closed over on the first composition, and that second consequence is the bug.

The block closes over quite a lot: deletedSnackbar, successSnackbar, errorSnackbar, onSnackbar, onBackPressed and reactNativeViewModel. On a later recomposition, the two localized visuals are built again and new callbacks may arrive, but the running coroutine never sees any of them. The existing comment above deletedSnackbar even says that the effect captures these values, which is accurate and is exactly the problem.

The clearest case is the text. Both localized visuals get their message from stringResource, which resolves against the current configuration and recomposes its caller when the configuration changes. If the activity is recreated on a locale change, the whole composition starts again and nothing is stale. If the activity handles the change itself, the composition survives, the visuals are rebuilt in the new language, and the effect goes on showing the old ones. Whether the host activity does this still has to be checked, but the screen should not depend on the answer.

Take an example. The screen opens in English, so deletedSnackbar holds the English value of R.string.saved_card_deleted_title. The user switches to French while the composition stays alive, and then an OnCardDeleted event arrives. With the present lines, onSnackbar receives the object built on the first composition, so the message is English on a screen that is otherwise French. With the new lines, the recomposition has already stored the French visuals, and the handler reads those when the event arrives.

The callbacks follow the same pattern. Suppose that the first composition receives a back callback A and a later one receives B. On OnBackPressed, the present code calls A, which may act on state that the caller has already replaced. After the change, the handler calls B. Whether a new callback reaches this destination depends on how the surrounding nav host rebuilds its graph, which I have not confirmed. It probably can happen when the caller passes lambdas that are not remembered.

The obvious alternative is to pass all of these values as keys to LaunchedEffect. I reject it because each key change cancels the collection and starts another. The visuals are rebuilt on every recomposition, and unless their type defines equality by content, the effect would restart every time. Any event emitted between cancellation and the new subscription could be lost, depending on how commandFlow is backed. An unstable callback lambda would cause the same churn.

So I use rememberUpdatedState for the values that the handler only needs at the moment an event arrives. It remembers one state object for the lifetime of the composition and writes the newest value into it on each recomposition. The coroutine captures the state object, and each read through the delegate returns the current value. The collection is untouched by such updates, so nothing is cancelled or resubscribed.

The view model is different, because the effect does not merely read it when an event arrives: it is the source of the flow being collected. Holding it in an updated state would not help, since commandFlow is read once when the collection starts. It therefore becomes the key of the effect. The same instance keeps the effect running, exactly as the constant string does today, while a different instance cancels the old collection and starts one on the new commandFlow. In practice the instance is probably always the same, so this costs nothing in the usual case.

I keep the names deletedSnackbar and successSnackbar and make them delegated properties, so that the code handling the events still reads naturally. The callbacks need separate names, because onBackPressed and onSnackbar are parameters of the enclosing function. I call them currentOnBackPressed and currentOnSnackbar, and every call inside the handler has to use them. Leaving even one call on the raw parameter would bring the bug back for that event type only, which would be hard to notice. The delegates also need the getValue import next to rememberUpdatedState.

I leave errorSnackbar as a plain value. Its arguments are constants: an empty message, a null actionLabel and SnackbarDuration.Short. The first instance is therefore as good as any later one, and its message is replaced through copy for each failed payment anyway. The text shown there comes from event.paymentError?.message, or from "Something Went Wrong" when that is null, and neither depends on what was captured. A failed payment only needs the current snackbar callback. Localizing the fallback text is a separate question, and I do not touch it here.

Writing to a state during composition can cause extra recompositions if the composition also reads that state, so I checked that point. The delegated visuals and callbacks are read only inside the event handler, which runs in the effect's coroutine and not in composition. Updating them therefore does not invalidate the screen. A small window remains in which an event is handled after a configuration change but before the recomposition that follows it. That event uses the previous value, which is reasonable, since the screen itself still shows the previous state then.

For callers nothing changes in the signature of savedCardsScreen, and a screen whose inputs never change behaves as before. The visible difference is limited to the cases above: current text, current callbacks and the current view model's events. Because the old comments describe a constant key and captured values, they would become false, so I rewrite them. I also state the behaviour in the file header and in a KDoc on savedCardsScreen, so that a caller knows that it may pass changing lambdas.

A Compose test should host the destination with a view model whose commandFlow the test controls. One case swaps both callbacks after the first composition, emits OnBackPressed and OnCardDeleted, and asserts that only the new callbacks are called, once each. A second case changes the configuration locale without recreating the host and checks the message passed for OnCardDeleted and for an OnPaymentFinished whose success is true. A third forces several recompositions with the same view model and asserts that commandFlow still has a single uninterrupted collector. A last one replaces the view model and checks that events from the old one are no longer handled.

@@ -4,13 +4,16 @@
  * destination. The graph builder registers that same route, renders the React root view, and turns
  * side effects from the view model's command flow into snackbars or back navigation. Both
  * functions must use the same route string and be given the same view model, or the events never
- * reach this screen.
+ * reach this screen. Each event is handled with the callbacks and localized texts of the latest
+ * composition, not with those that were present when the screen first appeared.
  */
 package com.raltalix.inaicomponents.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -51,6 +54,14 @@
     this.navigate("saved_cards_route")
 }
 
+/**
+ * Registers the saved cards destination and handles the side effects of [reactNativeViewModel]
+ * while it is shown.
+ *
+ * [onBackPressed] and [onSnackbar] may change between recompositions: an event always goes to the
+ * latest ones, and changing them does not interrupt the collection of events. Only a different
+ * view model restarts the collection.
+ */
 fun NavGraphBuilder.savedCardsScreen(
     reactRootView: ReactRootView,
     reactNativeViewModel: ReactNativeViewModel,
@@ -61,6 +72,11 @@
     composable(
         route = "saved_cards_route",
     ) {
+        // The effect below outlives single recompositions, so it must reach the callbacks through
+        // these states; calling the parameters directly would keep using the first ones it saw.
+        val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+        val currentOnSnackbar by rememberUpdatedState(onSnackbar)
+
         // The copy below replaces this message for each failed payment, so only the duration and
         // the missing action label are kept from here.
         val errorSnackbar = createVisuals(
@@ -68,27 +84,34 @@
             actionLabel = null, duration = SnackbarDuration.Short
         )
 
-        // Built during composition because stringResource can only be read inside a composable;
-        // the effect below captures these values.
-        val deletedSnackbar = createVisualsWithIcon(
-            message = stringResource(R.string.saved_card_deleted_title),
-            actionLabel = null,
-            icon = com.raltalix.inaicomponents.R.drawable.ic_check_circle_gradient
+        // Built during composition because stringResource can only be read inside a composable.
+        // Both are held in states that every recomposition updates, so the effect below shows the
+        // text of the current configuration rather than that of the first composition.
+        val deletedSnackbar by rememberUpdatedState(
+            createVisualsWithIcon(
+                message = stringResource(R.string.saved_card_deleted_title),
+                actionLabel = null,
+                icon = com.raltalix.inaicomponents.R.drawable.ic_check_circle_gradient
+            )
         )
 
-        val successSnackbar = createMessageVisuals(
-            message = stringResource(R.string.saved_card_add_method_success_msg)
+        val successSnackbar by rememberUpdatedState(
+            createMessageVisuals(
+                message = stringResource(R.string.saved_card_add_method_success_msg)
+            )
         )
-        // The constant key starts the effect once per entry into composition and keeps it running
-        // across recompositions. It is cancelled when the destination leaves composition, which
-        // ends the collection.
-        LaunchedEffect("saved_cards_side_effects") {
+
+        // With the view model as key, the effect starts once per entry into composition and keeps
+        // running across recompositions. A different view model restarts it, so that the events
+        // of the new one are collected. It is cancelled when the destination leaves composition,
+        // which ends the collection.
+        LaunchedEffect(reactNativeViewModel) {
             // collect() suspends for the life of the effect and handles each event as it arrives;
             // event types not matched below are ignored.
             reactNativeViewModel.commandFlow.onEach { event ->
                 when (event) {
                     is ReactNativeSideEffect.OnCardDeleted -> {
-                        onSnackbar(deletedSnackbar)
+                        currentOnSnackbar(deletedSnackbar)
                     }
 
                     is ReactNativeSideEffect.OnPaymentFinished -> {
@@ -97,14 +120,14 @@
                         if (!event.success) {
                             val errorMessage =
                                 event.paymentError?.message ?: "Something Went Wrong"
-                            onSnackbar(errorSnackbar.copy(message = errorMessage))
+                            currentOnSnackbar(errorSnackbar.copy(message = errorMessage))
                         } else {
-                            onSnackbar(successSnackbar)
+                            currentOnSnackbar(successSnackbar)
                         }
                     }
 
                     is ReactNativeSideEffect.OnBackPressed -> {
-                        onBackPressed()
+                        currentOnBackPressed()
                     }
 
                     else -> {
